A room package can carry several partnerships, but its card shows only the first one and silently drops the rest. A guest whose package belongs to two programmes therefore never learns about the second.

When a package has more than one partnership, the card should say how many more there are, as a "+N more" link under the existing label. Tapping the link should open a bottom sheet listing every partnership of the package, including the one already on the card. Packages with one partnership, or none, must look exactly as they do today.

The partnership part of the card takes `data.roomPackage.partnerships?.firstOrNull()` and renders a single `OfferPartnershipLabel` for it, with a `VerticalSpacer(Spacing.normal)` above. Whatever follows the first element is never read. The comment there says so openly, so this is a deliberate simplification, but nothing on the card hints that something was left out. The model already delivers a list, so the only thing missing is a way to reach the rest of it.

The simplest fix is to loop over the list and draw a label for each entry. I decide against it because the card is already a long stack of sections, and this one sits among the labels above the availability part. Each additional label would push that part further down, and the height of the card would depend on how many programmes a hotel has joined. Keeping one label inline and putting the full list behind a link holds the extra height to one line of text.

The file already has the right mechanism for the full list. Its header comment describes bottom sheets built as `BottomSheetContentHolder` lambdas and handed to `bottomSheetProvider`, which decides how to present them. I follow that route, so `RenderRoomPackage` needs no new parameter and no caller has to pass anything new. A navigation destination would need a serialized parameter object for what is only a short list, which is more machinery than this deserves.

I move the section into a private composable, `PackagePartnerships`, which takes the `RoomPackageUiModel` and the sheet provider. Passing the whole UI model rather than the list keeps the signature to types that the file already imports. Inside, the list is normalised with `orEmpty()`, and the function returns early when `firstOrNull()` gives null. That return comes before the spacer, so a null or empty list still emits neither a gap nor a label, just as the present `let` behaves.

For a package with partnerships A and B, the present lines draw the spacer and the label for A, and B is lost. The new lines draw the same spacer and label for A, then compute `hiddenCount` as 2 - 1 = 1 and show "+1 more" below. Tapping it opens a sheet with labels for A and B. For a package with only A, `hiddenCount` is 0, the link is skipped, and the output is the spacer and the label exactly as before.

The sheet lists all partnerships rather than only the hidden ones. A sheet that started at B would read as if B were the only programme, and the guest would have to combine it with the card behind it. Repeating A costs one row and makes the sheet complete on its own. The order is that of the list, so the label on the card is also the first row in the sheet.

The wording "+N more" avoids a plural rule, because it reads correctly for 1 and for any larger number. Both this text and the click label "Show all partnerships" are English literals in the code. I accept that to keep the change within this one file, but they should move to string resources when the card is next localised. The counter is the only new text drawn on the card, and the click label is there for accessibility services.

The link is a plain `Text` with a `clickable` modifier, so on its own it would not be announced as a button. I give it `Role.Button` and the click label for that reason. The vertical padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target instead of dead space around it. It also separates the link from the label above, so no further spacer is needed there.

`OfferPartnershipLabel` is called inside the sheet with the same single `partnership` argument as on the card. It probably fills the available width or wraps its content in both places, but I still have to check how it looks in a sheet. The sheet body is a full-width `Column` padded at the start, end and bottom, with `Spacing.normal` between rows. If the label has a click of its own, it keeps it, because my `clickable` covers only the link text.

A Compose test should pin down four cases. A null list and an empty list show neither label nor link. One partnership shows the label and no "more" text. Three partnerships show "+2 more", and clicking it calls `bottomSheetProvider` exactly once. Composing the holder received in that last case should show all three labels in list order, which guards against the sheet skipping the first entry.

@@ -7,13 +7,15 @@
  * become navigation. For navigation, a parameter object is serialized with the nav controller's
  * Moshi instance, URI-encoded and stored under "nav_model" in the destination bundle before
  * navigate is called. Bottom sheets are built as BottomSheetContentHolder lambdas and handed to
- * bottomSheetProvider, which decides how to present them.
+ * bottomSheetProvider, which decides how to present them. The card itself shows only the first
+ * partnership; when a package has more, a link below the label lists all of them in such a sheet.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms.packages
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.analytics.numberOfRooms
 import com.bravaren.android.jupiter.base.ui.ATOLTooltip
@@ -306,14 +309,12 @@
                 )
             }
 
-            // Only the first partnership is shown. A null or empty list emits nothing, including
-            // the spacer, because the spacer sits inside the let.
-            data.roomPackage.partnerships?.firstOrNull()?.let { partnership ->
-                VerticalSpacer(Spacing.normal)
-                OfferPartnershipLabel(
-                    partnership = partnership,
-                )
-            }
+            // The first partnership is shown inline and any others are reachable through a link.
+            // A null or empty list emits nothing, including the spacer.
+            PackagePartnerships(
+                data = data,
+                bottomSheetProvider = bottomSheetProvider
+            )
 
             // This gap separates the labels above from whichever of the three availability
             // outcomes below applies.
@@ -548,3 +549,47 @@
     // sections it contained.
     VerticalSpacer(Spacing.triple)
 }
+
+/**
+ * Shows the label of the package's first partnership. When the package has more than one, a
+ * "+N more" link follows, and tapping it opens a bottom sheet that lists every partnership,
+ * including the one already shown on the card.
+ */
+@Composable
+private fun PackagePartnerships(
+    data: RoomPackageUiModel,
+    bottomSheetProvider: ((BottomSheetContentHolder) -> Unit)
+) {
+    val partnerships = data.roomPackage.partnerships.orEmpty()
+    val firstPartnership = partnerships.firstOrNull() ?: return
+
+    VerticalSpacer(Spacing.normal)
+    OfferPartnershipLabel(
+        partnership = firstPartnership,
+    )
+
+    val hiddenCount = partnerships.size - 1
+    if (hiddenCount > 0) {
+        // The padding follows clickable, so it belongs to the touch target.
+        Text(
+            text = "+$hiddenCount more",
+            style = LuxStyle.body2Medium,
+            modifier = Modifier
+                .clickable(onClickLabel = "Show all partnerships", role = Role.Button) {
+                    bottomSheetProvider.invoke(BottomSheetContentHolder {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = Paddings.big, end = Paddings.big, bottom = Paddings.big),
+                            verticalArrangement = Arrangement.spacedBy(Spacing.normal)
+                        ) {
+                            partnerships.forEach { partnership ->
+                                OfferPartnershipLabel(partnership = partnership)
+                            }
+                        }
+                    })
+                }
+                .padding(vertical = Spacing.half)
+        )
+    }
+}
